When the cloud-game settings page stops, the vset key and vset value fields are saved by two copies of the same lookup, null check and write. State that save rule once, so the two fields cannot drift apart. What gets stored must stay the same.

When the page stops, onStop gets the storage provider and then does the same thing twice: it looks up an EditText by id, checks it for null, and writes its text with putStorage. Only the view id, the storage key and the local variable name differ between the two copies. The comment above them describes one rule, that a field is saved only if found and that empty text is stored as an empty string, but nothing in the code ties the two copies to it. Someone who trims the text or changes the null handling for the vset key could easily leave the vset value behind.

I move the rule into a small private method, saveEditText, which takes the storage provider, the view id and the key, and onStop calls it once per field. The comment moves with the logic it explains. Passing the provider in means onStop still fetches it once, and toggleRtcSettings just above already receives its provider as a parameter. A loop over paired arrays of ids and keys would also remove the repetition, but for two fields it would separate each id from its key and read worse than two plain calls.

Behaviour should not move. If the key field holds "abc" and the value field is empty, the present lines store "abc" under .cg.force.allocate.vset.key and then "" under .cg.force.allocate.vset.value; the new calls make the same two writes in the same order. If the lookup for the key field returns null, the present lines skip that write and still save the value field. The null check now sits inside the method, so a missing first field ends only its own call and the second still runs.

The key strings stay exactly as they are, because saved settings depend on them. A test should pin down those two cases: both fields present with one of them empty, and one field missing while the other is still written. The parameter is a String, as the literals are, so putStorage is called with the same argument types as before.

@@ -178,6 +178,17 @@
                 .setGone(R.id.id_rl_cg_rtc_dump, isChecked);
     }
 
+    /**
+     * The lookup may return null, so the field is saved only if found. Empty text is stored as an
+     * empty string, which matches the default used when reading.
+     */
+    private void saveEditText(IStorageProvider storage, int viewId, String key) {
+        EditText edit = (EditText) VH().getView(viewId);
+        if (null != edit) {
+            storage.putStorage(null, key, edit.getText().toString());
+        }
+    }
+
     @Override
     public void onStop() {
         // The text fields are saved here rather than on each edit, so a typed value reaches
@@ -185,16 +196,8 @@
         super.onStop();
         // 保存vset的配置
         final IStorageProvider storage = GamerProvider.provideStorage();
-        // The lookup may return null, so each field is saved only if found. Empty text is stored
-        // as an empty string, which matches the default used when reading.
-        EditText keyEdit = (EditText) VH().getView(R.id.id_edit_cg_force_vset_key);
-        if (null != keyEdit) {
-            storage.putStorage(null, ".cg.force.allocate.vset.key", keyEdit.getText().toString());
-        }
-        EditText valueEdit = (EditText) VH().getView(R.id.id_edit_cg_force_vset_value);
-        if (null != valueEdit) {
-            storage.putStorage(null, ".cg.force.allocate.vset.value", valueEdit.getText().toString());
-        }
+        saveEditText(storage, R.id.id_edit_cg_force_vset_key, ".cg.force.allocate.vset.key");
+        saveEditText(storage, R.id.id_edit_cg_force_vset_value, ".cg.force.allocate.vset.value");
     }
 
     @Override
